The persistent driving notification can only reopen the vehicle screen. The service already knows how to shut itself down when it receives the stop action, but nothing in the notification sends that action. A user who wants the notification gone has to open the app and find the place that stops the service. Because the notification is ongoing, it cannot be swiped away. The notification should carry a Stop button that ends the service and removes the notification directly from the shade. Starts from elsewhere in the app, including those carrying the existing stop action, must keep working as they do now.

Today onStartCommand builds a notification whose only interaction is the content intent. That intent is a PendingIntent.getActivity with request code 0 pointing at the class of VehicleActivity.appContext, flagged single-top and clear-top. The builder also sets setOngoing(true), so the user cannot swipe the notification away. Once the service has called startForeground, the only exit within this class is a start whose intent carries the action "STOP_ACTION". In that case the service calls stopForeground(true) and stopSelf. Elsewhere in the program the service is started with a plain intent naming ForegroundService, and the activity stops it with stopService. The notification itself offers no way to reach the stop path.

The gap is that the notification has the stop behaviour wired up but no way to trigger it. An action button on the notification is the natural fix, because the service already handles the action that button would send. The alternative the code suggests is a second content intent that stops the service instead of reopening the screen. That would take away the existing tap-to-reopen behaviour, which the task says must stay. A separate button keeps the tap and adds the new exit beside it.

The button's PendingIntent has to target the service, not an activity, so I use PendingIntent.getService with an intent for ForegroundService whose action is the stop action. I pull the literal "STOP_ACTION" into a public constant, STOP_ACTION, with the same value. Other parts of the app may send that string, so its value must not change. Code that wants to name it can now do so through the class. The label "Stop" becomes a private constant because the change is confined to this class and adds no string resource. The icon reuses R.drawable.ic_potenza_drive_logo_white, the only drawable this code already references, via NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent).

The request code needs thought. The content intent uses request code 0 with FLAG_UPDATE_CURRENT. A getService pending intent already differs from a getActivity one, so they would not collide even with the same code. Still, I give the stop intent its own request code of 1 through a constant, so the two remain distinct if either one changes later. I keep FLAG_UPDATE_CURRENT to match the existing pending intent, so the flags are handled the same way in both places.

How the button's start is delivered matters. While the notification is visible, the service is running in the foreground. A start from the button therefore lands in onStartCommand of the live instance. That method rebuilds the notification, calls startForeground again, and only then checks the action. This ordering is already in place and stays. On Android 8 and later, startForeground is called even on the stop path, so there is no window where a start request goes without a foreground notification. After the check, stopForeground(true) removes the notification and stopSelf ends the service. I still need to confirm on a recent device that the notification action's start is allowed from the background. Notification actions normally get a temporary allowance, so getService should be fine. If it is not, switching to a foreground start on Android 8 and later would be the fallback.

The action comparison also changes slightly. It currently reads intent.getAction() twice and compares with equals on the returned string, which needs both null checks. Writing STOP_ACTION.equals(intent.getAction()) makes a null action simply compare false. Only the null-intent guard remains, and it is still needed because START_STICKY restarts can deliver a null intent. I update the comment above the check, which currently says comparing against the literal first avoids nothing. That comment becomes false once the constant goes first. I also update the header comment to mention the Stop button and that the stop action can now come from it.

Some examples. A start from the existing caller, an intent naming ForegroundService with no action, gives getAction() null. Under the present code the check short-circuits to false and the service stays in the foreground. Under the new code STOP_ACTION.equals(null) is false and the outcome is the same. A tap on the new Stop button delivers an intent whose action is "STOP_ACTION". Under the present code no such intent can come from the notification at all. Under the new code the equality is true, so startForeground runs once more, then stopForeground(true) and stopSelf run, and the notification disappears. A sticky restart with intent null is false in both versions.

Before Android 8 the notification is also posted through notify under the same parsed NOTIFICATION_ID_premium. The action button is added to the builder before either build call, so both the directly posted notification and the foreground one carry it. The stop path's stopForeground(true) removes the notification under that shared ID in both cases.

A test should check three things. The built notification has exactly one action labelled "Stop". Its pending intent targets ForegroundService with action "STOP_ACTION". Delivering that intent to a running service ends it and removes the notification. It should also confirm that a start with a null intent or a null action still leaves the service running, and that tapping the notification body still reopens the vehicle screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground with a persistent notification that reopens the vehicle screen
- * when tapped. On every start it builds the notification, makes sure a channel exists on Android 8
- * and later, and calls startForeground. Only then does it check whether the start carried the stop
- * action, and if so it removes the notification and ends itself.
+ * when tapped and carries a Stop button that ends the service. On every start it builds the
+ * notification, makes sure a channel exists on Android 8 and later, and calls startForeground. Only
+ * then does it check whether the start carried the stop action, whether sent by another part of
+ * the app or by the Stop button, and if so it removes the notification and ends itself.
  */
 package com.velnetix.potenzadrive;
 
@@ -21,6 +22,14 @@
 
 public class ForegroundService extends Service
 {
+    // Action that makes the service remove its notification and stop. Other parts of the app may
+    // send it as well, so its value stays as it is.
+    public static final String STOP_ACTION = "STOP_ACTION";
+    // Label of the notification button that sends STOP_ACTION.
+    private static final String STOP_LABEL = "Stop";
+    // Kept distinct from the request code 0 used for the content intent.
+    private static final int STOP_REQUEST_CODE = 1;
+    
     public IBinder onBind(final Intent intent) {
         return null;
     }
@@ -33,6 +42,10 @@
         // A repeat call with request code 0 reuses the same pending intent and refreshes its
         // extras.
         final PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, vehicleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Stop button sends the stop action back to this service. The service is running while
+        // its notification is shown, so the start lands in onStartCommand of the live instance.
+        final Intent stopIntent = new Intent(this.getApplicationContext(), ForegroundService.class).setAction(STOP_ACTION);
+        final PendingIntent stopPendingIntent = PendingIntent.getService(this.getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), this.getString(R.string.CHANNEL_ID));
         builder.setSmallIcon(R.drawable.ic_potenza_drive_logo_white);
         builder.setContentTitle(this.getString(R.string.channel_description_premium));
@@ -44,6 +57,9 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
         builder.setContentIntent(contentIntent);
+        // The notification is ongoing and cannot be swiped away, so this button is the user's way
+        // to end it without opening the app.
+        builder.addAction(R.drawable.ic_potenza_drive_logo_white, STOP_LABEL, stopPendingIntent);
         final NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8, a notification is shown only if its channel exists. Creating a channel
         // whose ID already exists does not add a second channel.
@@ -66,9 +82,9 @@
         // Runs on every start, including one carrying the stop action, because the action is
         // checked only afterwards.
         this.startForeground(Integer.parseInt(this.getString(R.string.NOTIFICATION_ID_premium)), foregroundNotification);
-        // Comparing against the literal first avoids nothing here, so both null checks are needed
-        // before equals is called.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("STOP_ACTION")) {
+        // Comparing against the constant first makes a null action simply not match, so only the
+        // intent itself needs a null check.
+        if (intent != null && STOP_ACTION.equals(intent.getAction())) {
             this.stopForeground(true);
             this.stopSelf();
         }
